In PinView, each of the four corner handles carries its own full copy of the bookkeeping done when a finger lands on it: the finger position, the view's position and size, the fixed opposite handle, and whether the arrow tip sits on the dragged handle. Only the opposite handle and the corner actually differ, yet a change to what gets recorded has to be repeated four times, and one missed copy would break a single handle. Please have that bookkeeping stated once. Dragging any handle must behave exactly as it does today, and nothing visible to callers should change.

Each of the four handle listeners opens its ACTION_DOWN branch with the same nine assignments. It stores getRawX and getRawY from the event, getX and getY of the view, then getWidth and getHeight, then an anchor taken from another handle, and finally the mirrored flag. The first six are word for word the same in leftTopEdge, leftBottomEdge, rightTopEdge and rightBottomEdge. The last three share one form and differ only in which handle is read and which Corner constant is compared.

So each branch really holds two facts: which handle stays put, and which corner is being dragged. For leftTopEdge these are rightBottomEdge and Corner.TOP_LEFT; for leftBottomEdge they are rightTopEdge and Corner.BOTTOM_LEFT; the other two are the reverse pairings. Today those facts sit at the bottom of a block of identical lines, so checking that the pairings are diagonal means reading thirty-six assignments to find twelve that matter.

The cost is mostly in later upkeep. All four branches fill the same fields, and the comment above the first one says every MOVE computes from this snapshot. If somebody adds a value to the snapshot, or changes how the anchor is converted to parent coordinates, and misses one branch, that handle works from a value left over from an earlier gesture, or from an anchor converted the old way. Nothing would fail to compile, and the fault would show only when that particular corner is dragged. The explanation of the anchor conversion also stands in the leftTopEdge branch alone, although it holds for all four.

I want one private method, startResize, that takes the event, the anchor handle and the dragged corner, and performs the nine assignments. Each ACTION_DOWN branch then becomes a single call whose arguments, besides the event, are exactly the two facts that vary. The comment on the anchor moves into the method and is worded for the opposite handle in general, since naming the bottom-right one would be false for three of the four calls.

A smaller step would be to share only the six identical assignments and leave the anchor and mirrored lines in the listeners. I reject that because the anchor depends on startViewX and startViewY being set first, and splitting the snapshot would leave that ordering as an unspoken rule between the method and its callers. Keeping everything together makes the order visible in one place. Another route is to work out the corner and the opposite handle from the touched view, but that needs a chain of comparisons to recover something each listener already knows, so passing both is simpler.

I also consider going further and folding the ACTION_MOVE branches together. They start with the same rawX and rawY reads, but the arithmetic after that probably depends on which sides the handle controls, and a shared version would need direction flags. That carries a much higher risk of changing a result, and it is a separate question from the touch-down state. I leave those branches alone.

Take a concrete touch. Suppose the view sits at x 100, y 200 and measures 300 by 400, the top-right handle lies at 252, 0 inside it, and corner is BOTTOM_LEFT. Pressing leftBottomEdge today stores startViewX 100, startViewY 200, startWidth 300 and startHeight 400, then anchorX 252 + 100 = 352, anchorY 0 + 200 = 200, and mirrored true. With the new method the call passes rightTopEdge and Corner.BOTTOM_LEFT, the same sums run in the same order, and all those fields end with the same values. Pressing rightBottomEdge with the same view, corner at TOP_LEFT and the top-left handle at 0, 0 gives an anchor of 100, 200 and mirrored false, both before and after.

The method has to run on the view itself, so that getX, getWidth and the rest keep meaning the PinView and not the handle. Inside the lambdas those unqualified calls already resolve to the enclosing view, so moving them to an instance method changes nothing. The handle passed as anchor is the only other view involved, and it is read through the parameter. The snapshot never looks at form either, so ProjectActivity applying Form.OVAL and Form.RECT is untouched by this.

Nothing public moves. The method is private, the fields keep their names and meaning, and each listener keeps its ACTION_DOWN and ACTION_MOVE conditions as they are. I annotate the corner parameter with Corner so that lint can still flag an arbitrary integer, as it can for the field.

The mistake this refactor invites is a swapped argument, so that is what a test should pin down. For each handle in turn I would lay out the view, send an ACTION_DOWN, and check anchorX and anchorY against the diagonally opposite handle's position plus the view's own. I would then check that mirrored is true only when corner equals the corner being pressed, trying all four corners per handle. The fields involved are probably reachable from a test in the same package, but that still needs checking.

@@ -219,17 +219,7 @@
             // Snapshots finger, position, size and anchor once per gesture; every MOVE computes
             // from these rather than from the previous MOVE.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartRawX = event.getRawX();
-                touchStartRawY = event.getRawY();
-                startViewX = getX();
-                startViewY = getY();
-                startWidth = getWidth();
-                startHeight = getHeight();
-                // The anchor is the bottom-right handle's top-left, converted to parent
-                // coordinates by adding the view's start position.
-                anchorX = rightBottomEdge.getX() + startViewX;
-                anchorY = rightBottomEdge.getY() + startViewY;
-                mirrored = corner == Corner.TOP_LEFT;
+                startResize(event, rightBottomEdge, Corner.TOP_LEFT);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -314,15 +304,7 @@
         // at the bottom, so not flipping means staying at or below the anchor.
         leftBottomEdge.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartRawX = event.getRawX();
-                touchStartRawY = event.getRawY();
-                startViewX = getX();
-                startViewY = getY();
-                startWidth = getWidth();
-                startHeight = getHeight();
-                anchorX = rightTopEdge.getX() + startViewX;
-                anchorY = rightTopEdge.getY() + startViewY;
-                mirrored = corner == Corner.BOTTOM_LEFT;
+                startResize(event, rightTopEdge, Corner.BOTTOM_LEFT);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -397,15 +379,7 @@
         // flipping means staying at or right of it.
         rightTopEdge.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartRawX = event.getRawX();
-                touchStartRawY = event.getRawY();
-                startViewX = getX();
-                startViewY = getY();
-                startWidth = getWidth();
-                startHeight = getHeight();
-                anchorX = leftBottomEdge.getX() + startViewX;
-                anchorY = leftBottomEdge.getY() + startViewY;
-                mirrored = corner == Corner.TOP_RIGHT;
+                startResize(event, leftBottomEdge, Corner.TOP_RIGHT);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -477,15 +451,7 @@
         // unflipped.
         rightBottomEdge.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchStartRawX = event.getRawX();
-                touchStartRawY = event.getRawY();
-                startViewX = getX();
-                startViewY = getY();
-                startWidth = getWidth();
-                startHeight = getHeight();
-                anchorX = leftTopEdge.getX() + startViewX;
-                anchorY = leftTopEdge.getY() + startViewY;
-                mirrored = corner == Corner.BOTTOM_RIGHT;
+                startResize(event, leftTopEdge, Corner.BOTTOM_RIGHT);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -560,6 +526,27 @@
         color = ContextCompat.getColor(getContext(), R.color.baltoSdk_green);
         form = Form.OVAL;
         corner = Corner.BOTTOM_LEFT;
+    }
+
+    /**
+     * Takes the touch-down snapshot that one resize gesture works from.
+     *
+     * @param event         the ACTION_DOWN event on the dragged handle
+     * @param anchorEdge    handle diagonally opposite the dragged one, which stays in place
+     * @param draggedCorner corner where the dragged handle sits at touch down
+     */
+    private void startResize(MotionEvent event, View anchorEdge, @Corner int draggedCorner) {
+        touchStartRawX = event.getRawX();
+        touchStartRawY = event.getRawY();
+        startViewX = getX();
+        startViewY = getY();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        // The anchor is the opposite handle's top-left, converted to parent coordinates by adding
+        // the view's start position.
+        anchorX = anchorEdge.getX() + startViewX;
+        anchorY = anchorEdge.getY() + startViewY;
+        mirrored = corner == draggedCorner;
     }
 
     @Override
